When a CertStatus fails to decode, the errors say almost nothing. An unexpected alternative index raises an AssertionError with no message. A value of the wrong type for an alternative raises a bare ClassCastException that names neither the alternative nor the index. Nothing records which status was decoded, copied or replaced. The header also warns that three separate places must keep their indices in step, yet nothing notices when they drift apart. Failures should say which alternative, index and value type were involved. Mismatches should be reported loudly, and normal decoding should be traceable at fine log levels. The types of the exceptions thrown must stay the same.

Today buildChoice in MyValue switches on the index of the matched alternative. It casts asnv.getValue() to Void or RevokedInfo and wraps the result in GoodStatus, RevokedStatus or UnknownStatus. Any other index falls to `throw new AssertionError();`, which carries no message. If a decoded value has an unexpected type, the cast fails with the JVM's generic ClassCastException text. That text does not say the failure happened inside CertStatus, which alternative was chosen, or what index the decoder reported.

The file's header explains why this matters. The indices 0, 1 and 2 tie together three things: the order of alternatives in MyType, the switch in buildChoice, and each subclass's getTagIndex. These must change in step, but nothing in the code checks that they do. If someone reorders the NamedType list or changes a getTagIndex return value, decoding still succeeds. Later re-encoding would quietly use the wrong tag, and no log line or message would point at the cause.

I want three kinds of diagnostics, all inside this class. First, messages on the failures that already happen. Second, a consistency check between the decoded index and the tag index that the built subclass reports. Third, trace logging for decode, build, copy and replacement of the inner status. The file imports no logging library, so I use java.util.logging from the standard library. That adds two imports and one static Logger named after the class. I place the Logger before CERT_STATUS_TYPE. MyType's constructor does no logging, so the order of static initialisation does not matter, but keeping the field early reads naturally.

For the casts I add a small static helper in MyValue. It takes the ASN1Value, the expected class, the index and the alternative's name. It fetches the value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names CertStatus, the alternative, the index, the actual class and the expected class. Otherwise it returns expected.cast(value). The exception type deliberately stays ClassCastException. Callers who catch it today, or tests that expect it, see the same type, now with a useful message. I could have wrapped the failure in an IOException, since buildChoice already declares one. That would change which exception callers receive, so I do not.

The helper matches the old casts exactly. Void has no instances, so for good and unknown any non-null value fails, just as `(Void) nonNull` did, and null passes and yields null. The tests build GoodStatus and UnknownStatus with null values, so that path must keep working, and it does. For revoked, a RevokedInfo passes unchanged and null still gives null.

Consider a revoked alternative whose value is not a RevokedInfo, say some other decoded object of class X, at index 1. Today the result is a ClassCastException with the JVM's own wording about X and RevokedInfo. With the helper, the message reads "CertStatus alternative 'revoked' (index 1) carries X, expected so.security.ocsp.asn1.RevokedInfo". A good alternative whose value is null at index 0 gives a GoodStatus holding null under both versions.

I pass the alternative name as a literal at each call site. I considered deriving it from the ChoiceType argument, but I do not know that type's API well enough to rely on it. A separate table of names would add a fourth place that must stay in step with the indices, which is what the header warns against. The names I pass already stand as literals in MyType's NamedType list.

The default branch keeps AssertionError and gains a message: "CertStatus has no alternative at index N; only indices 0 to 2 are declared". The comment above that branch stays true. For index 5 the old error had a null message, and the new one says exactly which index arrived.

For the consistency check I need the subclass's tag index from inside MyValue. getTagIndex is protected in CValue, which lives in a different package, and MyValue is not a CValue subclass. Calling it through an AbstractInnerCertStatus reference from MyValue is therefore probably not allowed. I add a package-private tagIndex() to AbstractInnerCertStatus that returns getTagIndex(); that call is legal because it is on this within a subclass. After the switch, buildChoice compares innerStatus.tagIndex() with index. On a mismatch it logs at SEVERE, naming the decoded index and the built status, and then returns as before. Throwing would be stricter, but it would turn a silent drift into a new failure for callers. The task asks to report the drift loudly, not to change results, so the check logs and moves on.

The same nested class gains a package-private describe(). It returns the printableName, the tag index and the class of the carried value, or "null" when there is none. For the good status in the tests it gives "good (index 0, value null)". An outer static helper, describeStatus, handles a missing status by returning "no status", because the no-argument CertStatus constructor leaves the choice unset and getInnerStatus can return null. I name the outer helper differently from the instance method so that lookup from MyValue is never ambiguous with anything the base value class might declare.

I also add trace logging. buildChoice logs each decoded alternative at FINE, and build logs the wrap at FINEST. copyImpl logs at FINEST which status is being copied. setInnerStatus logs the old and new status at FINE, after canModify() so that a refused modification does not log a replacement that never happens. Every FINE and FINEST message is guarded by isLoggable, so string building costs nothing when the level is off. That matters because decoding an OCSP response with many SingleResponse entries calls buildChoice once per entry.

Callers see no change in returned values. GoodStatus, RevokedStatus and UnknownStatus are built from the same values. build and copyImpl still return new CertStatus(choice). setInnerStatus still assigns the field after canModify, and getInnerStatus is untouched. The builder code that calls getInnerStatus and the tests that check instance types behave as before. The only caller-visible differences are the exception messages and the new log output.

A test should decode good, revoked and unknown statuses and check that the inner types and values are unchanged. It should also check that a foreign value type at index 1 raises a ClassCastException whose message contains "revoked" and "index 1". An index of 3 passed to buildChoice should raise an AssertionError whose message names 3. A handler attached to the class's logger at FINE could confirm that one decode message appears per alternative and that no SEVERE record appears while the three places agree.

@@ -10,6 +10,8 @@
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -24,6 +26,8 @@
 
     private static final String T_NAME = "CertStatus";
 
+    private static final Logger LOG = Logger.getLogger(CertStatus.class.getName());
+
     public static final ASN1Type<CertStatus> CERT_STATUS_TYPE = new MyType();
 
     /**
@@ -48,7 +52,17 @@
 
     @Override
     protected CertStatus copyImpl(AbstractInnerCertStatus choice) throws IOException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copying " + T_NAME + " holding " + describeStatus(choice));
+        }
         return new CertStatus(choice);
+    }
+
+    /**
+     * Describes an inner status for diagnostics, including the case where no choice is set yet.
+     */
+    private static String describeStatus(AbstractInnerCertStatus status) {
+        return status == null ? "no status" : status.describe();
     }
 
     @Override
@@ -63,6 +77,10 @@
 
     public void setInnerStatus(AbstractInnerCertStatus status) {
         canModify();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + T_NAME + " inner status " + describeStatus(getInnerStatus())
+                + " with " + describeStatus(status));
+        }
         this.choice = status;
     }
 
@@ -105,28 +123,54 @@
             switch (index) {
                 case 0:
                     // Example: a decoded good alternative arrives with index 0, so its value is
-                    // cast to Void and wrapped in GoodStatus.
-                    Void good = (Void) asnv.getValue();
+                    // checked against Void and wrapped in GoodStatus.
+                    Void good = alternativeValue(asnv, Void.class, index, "good");
                     innerStatus = new GoodStatus(good);
                     break;
                 case 1:
-                    RevokedInfo revoked = (RevokedInfo) asnv.getValue();
+                    RevokedInfo revoked = alternativeValue(asnv, RevokedInfo.class, index, "revoked");
                     innerStatus = new RevokedStatus(revoked);
                     break;
                 case 2:
-                    Void unknow = (Void) asnv.getValue();
+                    Void unknow = alternativeValue(asnv, Void.class, index, "unknown");
                     innerStatus = new UnknownStatus(unknow);
                     break;
                 // Any index outside 0 to 2 raises AssertionError, since MyType declares only three
                 // alternatives.
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError(T_NAME + " has no alternative at index " + index
+                        + "; only indices 0 to 2 are declared");
+            }
+            if (innerStatus.tagIndex() != index) {
+                // The alternative order in MyType, this switch and getTagIndex have drifted apart;
+                // re-encoding this value would use a different tag than the one decoded.
+                LOG.log(Level.SEVERE, T_NAME + " decoded alternative index " + index + " but built "
+                    + innerStatus.describe() + "; alternative order and tag indices are out of step");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + T_NAME + " alternative " + innerStatus.describe());
             }
             return innerStatus;
         }
 
+        /**
+         * Returns the value of a matched alternative as the expected type. A value of any other
+         * type raises ClassCastException naming the alternative, its index and both types.
+         */
+        private static <T> T alternativeValue(ASN1Value asnv, Class<T> expected, int index, String name) {
+            Object value = asnv.getValue();
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(T_NAME + " alternative '" + name + "' (index " + index
+                    + ") carries " + value.getClass().getName() + ", expected " + expected.getName());
+            }
+            return expected.cast(value);
+        }
+
         @Override
         protected CertStatus build(AbstractInnerCertStatus choice) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Building " + T_NAME + " from " + describeStatus(choice));
+            }
             return new CertStatus(choice);
         }
     }
@@ -147,6 +191,23 @@
         public V getName() {
             return getValue();
         }
+
+        /**
+         * Returns the tag index reported by the subclass, for consistency checks and diagnostics.
+         */
+        int tagIndex() {
+            return getTagIndex();
+        }
+
+        /**
+         * Returns a short description naming the alternative, its tag index and the class of the
+         * carried value.
+         */
+        String describe() {
+            V value = getValue();
+            return printableName() + " (index " + getTagIndex() + ", value "
+                + (value == null ? "null" : value.getClass().getName()) + ")";
+        }
     }
 
 
